The phone test helper hides what went wrong when the emulator does not reach the screen a step expects. If the soft key opens no menu, the helper casts whatever is shown to a List and the test dies with a bare ClassCastException. If the MIDlet has not started yet, start() keeps a null or wrong MIDlet and later calls fail far from the cause. A level that never begins still returns a board, and a misspelt field name is reported without its class. Each step should check that it got where it should and, if not, say what the phone shows instead.

The helper drives the real MIDlet in a headless MicroEmulator and gives the tests a few verbs: start the emulator, open a canvas's menu, choose an entry, start a new game, play a level. Most of these verbs assume the phone has already reached the state they need and go on regardless. When that assumption fails, the failure surfaces later, as an exception that names neither the step nor the screen actually shown. The tests then say little about what broke.

The clearest case is menuOf. It presses -6, calls waitFor for up to 3000 ms for current() to be a List, ignores the boolean that waitFor returns, and casts current() to List. If the soft key opens no menu, say because the canvas is not the current screen, the wait runs its full three seconds, returns false, and the cast throws a ClassCastException stating only that the class on screen cannot be cast to List. It does not mention the soft key, and it does not say what else was on screen.

choose has the same blind spot. It casts current() to List without checking. Its only message, "not in" with the labels, is useful, but it is reached only when a menu really is open. newGame does check its wait, but its message "no level screen" gives neither the mode the game reached nor the screen showing instead.

start() is weaker still. It calls Headless.main and then takes MIDletBridge.getCurrentMIDlet() straight away. If the emulator has not made the MIDlet current by then, midlet becomes null, or the cast to GameMIDlet fails. The menuScreen and gameScreen fields are also read at once, and it is only probable that the MIDlet has built them by the time Headless.main returns. A null menu or game reaches the tests with no message at all. Because midlet is assigned first, a half-finished start also leaves midlet non-null, so later calls to start() return without trying again.

play presses '8' level times and '5' once, steps three frames of 40 and returns whatever board holds. Its own comment says it is meant to run on the level screen, but nothing checks that. It also does not check that the level began. If the game was never on the level screen, or the presses did nothing, play returns a stale or null Grid, and the test fails later inside fill or on an assertion about colours.

Finally, field() throws NoSuchFieldException(name), so a typo in a test or a renamed field in the game is reported without the class that was searched.

I want a single way to describe what the phone shows now, and I want every step that waits or casts to use it when it fails. I will add a method that names the current Displayable: its class, its title if it has one, the game's mode by name when it is the game screen, and the labels when it is a List. Mode names come from a small switch over the constants already in the file (TURN, PLAYER_WINS, PLAYER_LOSES, LEVELS, LOADING, TIME_OUT), with "mode n" for any other value. The switch can use those constants as case labels because they are static final ints. Reading the mode inside the description catches exceptions, because the description is only used while building a failure message and must never throw one of its own.

The second piece pairs waitFor with that description: wait for a condition, and if it never holds, throw an AssertionError that says what was expected and what the phone shows. menuOf and newGame then use it instead of ignoring or hand-checking the result. I considered making waitFor throw directly, but waitFor returns a boolean that tests may use as a plain query, and turning false into an exception would change what those callers get. Keeping waitFor as it is and adding a failing variant leaves every existing call working.

In start(), I wait up to 5000 ms for the current MIDlet to be a GameMIDlet, and then for both screen fields to be non-null. All three statics are set only after both waits succeed. The intermediate value is a local that the lambda can capture because it is effectively final. A failed start therefore leaves midlet null, so the next test calls start() again instead of inheriting a broken half-start. The messages here cannot use the screen description, because current() depends on midlet, which is still null at that point. So they name the MIDlet the bridge reports, or say that the screens were not made.

choose gets an explicit check that a List is open, and its message names the label being sought. The existing "not in" message stays as it is. play checks before pressing that the game is in LEVELS, as its comment requires. After the three steps it checks that board is non-null and that the mode has left LEVELS. The test that asserts TURN right after play shows that a working start leaves LEVELS, so this check rejects nothing that passes today. I do not assert TURN inside play, because a level might probably pass through LOADING first, and the tests already pin the exact mode where they care. field() keeps the class it started from and names it in the exception, so a missing "boardd" on the game reads "boardd in GameView".

Some examples. If ExitTest's menuOf(menu) runs while the menu canvas is not current, the present code waits 3000 ms and throws ClassCastException. The new code waits the same 3000 ms and throws an AssertionError: "expected a menu after the soft key but the phone shows" followed by the shown class, its title, and, for the game screen, something like "in TURN". Second example: if newGame's menu selection never reaches the level screen, the old message is "no level screen". The new one says it expected the level screen after New game and that the game is, for instance, in LOADING, which points to the frame loop rather than the menu.

Callers keep what they get today on the success paths. labels, current, waitFor, press, step, fill, win, turn, hold and the constants are untouched. Signatures do not change: start, menuOf, choose, newGame and play already throw Exception. What changes is failures: ClassCastException becomes AssertionError in menuOf and choose, newGame's text changes, play can now throw where it used to return a useless board, and the NoSuchFieldException message names the class. No test should rely on the old failure forms, since they only arise when something has already broken.

The edge cases are in the description itself. current() may be null before the MIDlet sets a screen, which gives "nothing". getTitle may be null on a canvas. The menu and game statics may still be null while start is waiting, but comparing with a null game is harmless. The mode read can fail reflectively, and it is caught. For coverage, a test could make menuOf fail on purpose by pressing the soft key while the game screen is held, and check that the AssertionError mentions the game and its mode. Another could call play while the game is not on the level screen and check for the early failure instead of a stale board.

@@ -22,9 +22,14 @@
 		if (midlet==null)
 		{
 			Headless.main(new String[] {"--rms","memory","--appclassloader","system","GameMIDlet"});
-			midlet=(GameMIDlet)MIDletBridge.getCurrentMIDlet();
-			menu=(MainMenuScreen)field(midlet,"menuScreen");
-			game=(GameView)field(midlet,"gameScreen");
+			if (!waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet,5000))
+				throw new AssertionError("GameMIDlet did not start, the current MIDlet is "+MIDletBridge.getCurrentMIDlet());
+			GameMIDlet started=(GameMIDlet)MIDletBridge.getCurrentMIDlet();
+			if (!waitFor(() -> field(started,"menuScreen")!=null && field(started,"gameScreen")!=null,5000))
+				throw new AssertionError("GameMIDlet started but made no title menu and game screen");
+			menu=(MainMenuScreen)field(started,"menuScreen");
+			game=(GameView)field(started,"gameScreen");
+			midlet=started;
 		}
 		return midlet;
 	}
@@ -33,7 +38,8 @@
 	static Object field(Object owner,String name) throws Exception
 	{
 		boolean isStatic=owner instanceof Class;
-		for (Class<?> type=isStatic ? (Class<?>)owner : owner.getClass();type!=null;type=type.getSuperclass())
+		Class<?> declared=isStatic ? (Class<?>)owner : owner.getClass();
+		for (Class<?> type=declared;type!=null;type=type.getSuperclass())
 			try
 			{
 				Field field=type.getDeclaredField(name);
@@ -43,12 +49,35 @@
 			catch (NoSuchFieldException ignore)
 			{
 			}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name+" in "+declared.getName());
 	}
 
 	static Displayable current()
 	{
 		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/** Names what the phone shows, for messages when a step does not get where it should. */
+	static String shown()
+	{
+		Displayable shown=current();
+		if (shown==null)
+			return "nothing";
+		String name=shown.getClass().getName();
+		if (shown.getTitle()!=null)
+			name+=" \""+shown.getTitle()+"\"";
+		if (shown==game)
+			try
+			{
+				name+=" in "+modeName(mode());
+			}
+			catch (Exception e)
+			{
+				name+=" in an unknown mode";
+			}
+		if (shown instanceof List)
+			name+=" listing "+java.util.Arrays.toString(labels((List)shown));
+		return name;
 	}
 
 	interface Condition
@@ -68,6 +97,13 @@
 		return true;
 	}
 
+	/** Waits for the condition and fails, naming what the phone shows instead, if it never holds. */
+	static void expect(String wanted,Condition condition,long millis) throws Exception
+	{
+		if (!waitFor(condition,millis))
+			throw new AssertionError("expected "+wanted+" but the phone shows "+shown());
+	}
+
 	static void press(AmoebaCanvas canvas,int key)
 	{
 		canvas.keyPressed(key);
@@ -78,7 +114,7 @@
 	static List menuOf(AmoebaCanvas canvas) throws Exception
 	{
 		press(canvas,-6);
-		waitFor(() -> current() instanceof List,3000);
+		expect("a menu after the soft key",() -> current() instanceof List,3000);
 		return (List)current();
 	}
 
@@ -93,6 +129,8 @@
 	/** Selects the entry of the canvas's open menu that bears this label. */
 	static void choose(AmoebaCanvas canvas,String label) throws Exception
 	{
+		if (!(current() instanceof List))
+			throw new AssertionError("no menu open to choose "+label+" from, the phone shows "+shown());
 		List list=(List)current();
 		int index=java.util.Arrays.asList(labels(list)).indexOf(label);
 		if (index<0)
@@ -106,11 +144,32 @@
 	{
 		menuOf(menu);
 		choose(menu,"New game");
-		if (!waitFor(() -> current()==game && mode()==LEVELS,5000))
-			throw new AssertionError("no level screen");
+		expect("the level screen after New game",() -> current()==game && mode()==LEVELS,5000);
 	}
 
 	static final int TURN=0, PLAYER_WINS=4, PLAYER_LOSES=5, LEVELS=6, LOADING=7, TIME_OUT=8;
+
+	/** Names a mode of the game, for messages. */
+	static String modeName(int mode)
+	{
+		switch (mode)
+		{
+			case TURN:
+				return "TURN";
+			case PLAYER_WINS:
+				return "PLAYER_WINS";
+			case PLAYER_LOSES:
+				return "PLAYER_LOSES";
+			case LEVELS:
+				return "LEVELS";
+			case LOADING:
+				return "LOADING";
+			case TIME_OUT:
+				return "TIME_OUT";
+			default:
+				return "mode "+mode;
+		}
+	}
 
 	static int mode() throws Exception
 	{
@@ -138,13 +197,18 @@
 	/** On the level screen, moves down to the level, starts it and returns the new board. */
 	static Grid play(int level) throws Exception
 	{
+		if (mode()!=LEVELS)
+			throw new AssertionError("cannot play level "+level+" off the level screen, the game is in "+modeName(mode()));
 		for (int i=0;i<level;i++)
 			press(game,'8');
 		press(game,'5');
 		step(40);
 		step(40);
 		step(40);
-		return (Grid)field(game,"board");
+		Grid board=(Grid)field(game,"board");
+		if (board==null || mode()==LEVELS)
+			throw new AssertionError("level "+level+" did not start, the game is in "+modeName(mode()));
+		return board;
 	}
 
 	/** Gives every cell but the two corners the value, so one move decides the game. */
